Liking a post in the discover list ties the unanswered request to the row view that was tapped. If that view is reused for another post while scrolling, the other post's like button stays dead until the reply comes. A failed like is undone by arithmetic on the item, which need not give back what the server sent. The waiting state should follow the post: liked look at once, no second like while waiting, other posts unaffected, a failure leaving the item's data exactly as it was, and an accepted like reaching every entry of that post now in the list.

The like flow today keeps its waiting state in two places, and neither is the right one. likeItem disables the tapped likeLayout and calls updateLikeState(item, 1) before the request goes out, so the view carries "a request is running" and the item already carries the finished result. Both callbacks then have to repair things: success enables the view again, and failure also pushes the item back through updateLikeState(item, 0).

The view half is wrong because list rows are recycled. The like section of bindItemContent sets the icon, the count and the click listener, but it never sets the enabled flag. A likeLayout that was disabled for one post therefore stays disabled when the same view is bound to another post, and taps on that second post do nothing until the first post's reply arrives.

The reverse also happens. If the tapped post scrolls away and comes back in a different view, that view is enabled, and because the item has status "1" a tap produces the like_once toast although the server has not accepted anything yet. What the user gets depends on which view the list happens to hand out.

The item half is wrong in a quieter way. The failure path does not restore old values, it computes new ones. For a count of "12" that works: updateLikeState makes it "13" and then "12" again. A likeCount such as "1.2K" probably parses to zero, judging by the name parseIntOrZero, so it becomes "1" while the request runs and "0" after the failure. The text the server sent is gone, and a missing status ends up as "0" as well.

I want one source of truth for the waiting state, and it should belong to the post. A set of post ids, pendingLikeIds, is enough: an id goes in when the request starts and comes out when either callback runs. The item itself stays untouched until the server accepts the like, so a failure has nothing to undo beyond forgetting the id.

A smaller repair would be to call setEnabled(true) on every bind and leave the rest alone. That frees the recycled row, but it also enables the row that is still waiting as soon as the optimistic update rebinds it, and it leaves the lossy rollback in place. Saving the old status and count in the callback would fix the rollback, but it still writes an unconfirmed result into the model. Keying by id solves both with one piece of state.

The binding then has three cases, and I gather them in bindLikeState so that icon, count, enabled flag and listener are decided together. A liked item shows likedDrawable, its own count and the toast listener. A pending item shows likedDrawable, its count plus one and a disabled layout. Anything else shows unlikedDrawable, its own count and the listener that sends the like or asks for a login.

Take an item with status "0" and likeCount "12". At present a tap turns the fields into "1" and "13", and a failure computes them back. With the new lines the row still reads 13 with the filled icon during the wait, but the fields remain "0" and "12"; success writes "1" and "13", and failure simply redraws 12. For "1.2K" the waiting row probably still reads 1, as it does now, yet a failure brings back "1.2K" instead of 0.

Disabling through a rebind has a timing cost. Today setEnabled(false) acts on the view immediately, whereas notifyDataSetChanged only leads to a rebind on a later layout pass. A quick second tap could slip into that gap, so likeItem begins with pendingLikeIds.add(id) and returns when the id is already there. That check also covers the same post being tapped in a second row.

Using ids makes the question of reloads and duplicates unavoidable. The item captured at tap time may no longer be in the list when the reply comes, for instance after a refresh replaced the objects, and a paged list can contain one post twice. Both copies look pending while the request runs, so confirming only the captured object would make the other copy fall back to unliked. confirmLike therefore walks items and applies the like to every entry with that id.

A refreshed entry may already arrive with status "1", and its count then presumably includes this like. The pending look is limited to entries that are not liked, and confirmLike skips liked ones too, so such a count is not raised twice. No extra redraw is needed after the loop: any row that looks pending has an unliked entry behind it, and updateLikeState notifies the adapter when it changes that entry.

The visible result for a single row is otherwise the same: filled icon and raised count at once, no reaction to taps during the wait, the success toast afterwards, and the same super.onError call on failure. One difference concerns code that reads the items elsewhere: status and likeCount now change when the like is accepted, not when it is tapped. I expect nobody depends on the earlier moment, but that still has to be checked.

Some limits remain. If a request is dropped without either callback, its id stays in the set and the post looks pending for the life of the adapter; the present code leaves the item marked as liked in that case, so this is no worse. Items with no id would share a single entry, but a like without an id has no target on the server anyway. The set needs no locking as long as clicks and callbacks both run on the main thread, which is probably the case since the callbacks already touch views.

Tests should bind one row view to a pending post and then to another, and check that its likeLayout is enabled and its count unchanged. A failing request on "1.2K" should leave status and likeCount identical to what they were. Two calls for one id before a reply should queue one request, and a success after the list was reloaded should mark the new entry, while an entry already at status "1" keeps its count.

@@ -4,8 +4,8 @@
  * drawn, getView asks the load-more listener for the next page before passing the call on to the
  * base adapter. createView inflates the layout and bindView fills it. Binding goes through the
  * shared holder field, so bindViews and bindItemContent must run after a new holder is assigned.
- * Taps open videos, BBS posts or web pages, and the like button updates the item at once and
- * reverts it if the like request fails.
+ * Taps open videos, BBS posts or web pages. The like button shows the like at once, but the item
+ * itself changes only when the like request succeeds; until then its id is kept as pending.
  */
 package com.mi.global.shop.adapter;
 
@@ -52,6 +52,9 @@
 import com.mi.util.RequestManager;
 import com.mi.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 发现页适配器
  */
@@ -64,10 +67,15 @@
     DiscoverViewHolder holder;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Reloaded in every createView call and used by bindItemContent for the like icon.
+     * Reloaded in every createView call and used by bindLikeState for the like icon.
      */
     private Drawable unlikedDrawable;
     private Drawable likedDrawable;
+    /**
+     * Ids of posts whose like request is still unanswered. Their rows are drawn as liked, while the
+     * items keep the status and count the server sent until the like is accepted.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     protected DiscoverListAdapter() {
         super(null);
@@ -282,11 +290,36 @@
         // addtime must be a numeric string, since Long.parseLong throws NumberFormatException
         // otherwise.
         holder.timeTv.setText(DateFormatUtil.formatTime(Long.parseLong(item.addtime)));
-        holder.likeCountTv.setText(item.likeCount);
-        // A status of 1 means the user already liked the item: the filled icon shows and a tap
-        // only shows a toast.
-        if (SafeParser.parseIntOrDefault(item.status, 0) == 1) {
-            holder.likeIcon.setImageDrawable(likedDrawable);
+        bindLikeState(item);
+    }
+
+    /**
+     * A status of 1 means the user already liked the item.
+     */
+    private boolean isLiked(NewDiscoverListItem item) {
+        return SafeParser.parseIntOrDefault(item.status, 0) == 1;
+    }
+
+    /**
+     * Fills the like icon, count and tap handler of the current holder from the item and from
+     * whether its like request is still unanswered.
+     */
+    private void bindLikeState(final NewDiscoverListItem item) {
+        boolean liked = isLiked(item);
+        // An entry that is already liked has the like in its count, so only entries that are not
+        // liked yet get the pending look.
+        boolean pending = !liked && pendingLikeIds.contains(item.id);
+
+        holder.likeIcon.setImageDrawable(liked || pending ? likedDrawable : unlikedDrawable);
+        if (pending) {
+            holder.likeCountTv.setText("" + (AesHelper.parseIntOrZero(item.likeCount) + 1));
+        } else {
+            holder.likeCountTv.setText(item.likeCount);
+        }
+        // Set on every bind, because a recycled row may have been disabled for another post.
+        holder.likeLayout.setEnabled(!pending);
+        // A tap on a liked item only shows a toast.
+        if (liked) {
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,7 +327,6 @@
                 }
             });
         } else {
-            holder.likeIcon.setImageDrawable(unlikedDrawable);
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -304,7 +336,7 @@
                         Logger.log("DiscoverListAdapter", "OnClickLog in");
                         ((BaseActivity) context).gotoAccount();
                     } else {
-                        likeItem(item, item.id, v);
+                        likeItem(item.id);
                     }
                 }
             });
@@ -338,19 +370,37 @@
         com.mi.global.bbs.ui.WebActivity.jumpDirectly(context, UrlHelper.ensureHttpPrefix(item.url));
     }
 
-    private void likeItem(final NewDiscoverListItem item, String id, final View likeLayout) {
+    /**
+     * Ends the pending state of a post and writes the accepted like into each of its entries. They
+     * are looked up by id because the list may have been reloaded since the request was sent, or
+     * may hold the post twice. An entry that already arrived as liked keeps its count.
+     */
+    private void confirmLike(String id) {
+        pendingLikeIds.remove(id);
+        for (int i = 0; i < items.size(); i++) {
+            NewDiscoverListItem item = items.get(i);
+            if (TextUtils.equals(item.id, id) && !isLiked(item)) {
+                updateLikeState(item, 1);
+            }
+        }
+    }
+
+    private void likeItem(final String id) {
+        // A second tap can arrive before the list has rebound the row as disabled.
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
+        // The like shows at once: the rebind draws the post as liked and disables its like button
+        // until one of the callbacks ends the pending state.
+        notifyDataSetChanged();
         Uri.Builder builder = Uri.parse(ApiUrls.getLikeUrl()).buildUpon();
         builder.appendQueryParameter("id", id);
-        // The like shows at once: the view is disabled and the item marked liked before the
-        // request is sent, and both callbacks re-enable the view.
-        likeLayout.setEnabled(false);
-        updateLikeState(item, 1);
         Request request;
         ResponseListener responseListener = new ResponseListener<NewUpResult>() {
 
             @Override
             public void onSuccess(NewUpResult result) {
-                likeLayout.setEnabled(true);
+                confirmLike(id);
                 ToastUtil.show(context,
                                                     context.getResources().getString(R.string.like_success),
                                                     Toast.LENGTH_SHORT);
@@ -360,9 +410,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // Rolls the optimistic like back, restoring the status and count.
-                updateLikeState(item, 0);
-                likeLayout.setEnabled(true);
+                // The item was never changed, so a rebind is enough to show its own status and
+                // count again.
+                pendingLikeIds.remove(id);
+                notifyDataSetChanged();
             }
         };
 
@@ -382,7 +433,8 @@
     /**
      * Sets the liked status and shifts the count by one: with i == 1 a count of "12" becomes "13",
      * and with any other i it becomes "11". notifyDataSetChanged then rebinds so the icon and tap
-     * handler match the new status.
+     * handler match the new status. An accepted like is written here; while its request is still
+     * running, bindLikeState only draws it.
      */
     public void updateLikeState(NewDiscoverListItem item, int i) {
         if (i == 1) {
